The hidden messages dialog hides its own structure. The checkbox list and its scroll pane are created while the buttons are being set up, so the dialog only works if the base dialog makes buttons before content. Confirming and reloading are also long blocks explained by comments, and the reload gathers the messages and swaps the list model in one go.

The content should stand on its own whatever the creation order, and each step should be readable by name. This makes the dialog safer to change. What users see, which messages get enabled and when settings are saved must stay as they are.

The odd thing in this class is what createButtons does. After calling the base version it creates messageList and wraps it in scrollPane, and neither of those is a button. The method serves as a convenient early hook, so that the two fields are filled by the time createContent adds scrollPane to its panel. The header comment admits as much: it says the base dialog must create the buttons before the content.

That is a contract with the base class that nothing in the code enforces. If the base dialog asks for the content first, scrollPane is still null when createContent reaches its last add call. Adding a null component to a Swing panel throws a NullPointerException, and the failing line says nothing about buttons. The present order probably holds, since the class depends on it, but a harmless-looking reordering in the base dialog would break this dialog from a distance.

The simplest cure is to build the list where it is used. createContent can assign messageList at its start and pass a new JScrollPane around it straight to the panel. The createButtons override then has nothing left except its call to super, so it can go, and the inherited method runs as it would have through that call. scrollPane is needed only to be added to the panel, so it does not need to be a field either.

I consider initialising messageList at its declaration and making it final. That reads nicely, but field initialisers run only after the superclass constructor returns. I expect the base dialog leaves the building to a later step, but I would have to check that, and a hook called from the super constructor would then meet a null list. Assigning inside createContent has no such condition: the list is there as soon as the content is, whoever calls the hook and whenever.

One dependency remains, and it is a natural one. Showing the dialog fills messageList, so the content has to be built before setVisible(true) is called. Probably the base dialog's setup sees to that during construction, as it must already do today for the list to exist. The header comment should state this remaining rule and drop the old one about buttons, which stops being true.

The second awkwardness is loadHiddenMessages. It returns nothing, yet it does two separate jobs: it picks the disabled entries out of the settings, then it replaces messageModel and hands the new model to the list. I want the first job to return its result and the second to take it as a parameter. setVisible then reads as filling the list with the collected hidden messages, and the data flow is plain at the call instead of hidden in a field assignment. The loop itself is fine and stays as it is.

confirm has the same flavour. A comment announces the enabling loop and another announces the save, which is a sign that the first step wants a name. Moving the loop into enableCheckedMessages leaves confirm as three calls: the base confirmation, the enabling, the save. The order matters here, because saving first would write the flags before they change, so I keep the save after the loop. I also keep the save out of the new method and say so in its comment, so that nobody assumes it persists anything.

I do not want to go further and get rid of messageModel as a field. The confirmation needs the checked items from the same model that was installed when the dialog was shown, and fetching it back from the list would mean a cast to CheckedListModel. The field stays, with a short comment saying that it is replaced at each showing. I also leave the explicit type arguments and the plain loops alone, because I have not checked which language level the build targets and nothing here depends on newer syntax.

Take settings with three configurations, A enabled and B and C disabled. Today, showing the dialog leaves A out and gives the list B and C, in the order the map's values come. If the user ticks only B and confirms, B is set to enabled, C is left disabled, and the settings are saved. With the new arrangement collectHiddenMessages returns B and C in that same order, fillMessageList installs them, and confirming enables B and then saves. Nothing differs for the user.

Now take the same dialog with the base class building content before buttons. At present scrollPane is null at the add call and construction fails with the NullPointerException. With the list created in createContent the scroll pane is made right there, the panel is complete, and the later button setup does not touch the list at all. This is the only case where the outcome changes, and it changes from a failure to a working dialog.

A few edges deserve a look. With no disabled configuration the collected list is empty and an empty model is installed, as now. Hiding the dialog with setVisible(false) still skips the reload, so the checked items are not thrown away if the base confirmation hides the window before the enabling loop runs. Should createContent ever be called twice, each call makes its own list and messageList refers to the latest one, which matches the panel returned last. MiscSettingsPanel constructs the dialog with its owner and calls setVisible(true), and both keep working unchanged, because every method I add is private.

A test should pin behaviour, not layout. It would put one enabled and two disabled configurations into the settings, show the dialog, check that only the two disabled ones are in the list, tick one, confirm, and assert that exactly that one is now enabled and that the settings have been saved. A second showing should then list only the remaining disabled one. Calling createContent without a prior createButtons and expecting a panel back would guard the independence I am after. These tests probably need a display and a prepared application context, so a manual check through the settings screen is a reasonable minimum.

@@ -2,8 +2,9 @@
  * Lists the warning configurations that are currently disabled as a checkbox list, and on confirm
  * re-enables the checked ones and saves settings. The list is rebuilt from the settings each time
  * the dialog is shown, so messageModel is set only after the first setVisible(true). createContent
- * adds the scroll pane built in createButtons, so the base dialog must create the buttons before
- * the content.
+ * creates the checkbox list and wraps it in a scroll pane, so the order in which the base dialog
+ * creates the buttons and the content does not matter to this class. The content must exist before
+ * the dialog is shown, because setVisible(true) fills the list.
  */
 package com.zendeno.frontend.sessiondialogs.settings;
 
@@ -35,8 +36,14 @@
    */
   private static final String miscSettingsKey = "zendeno.generalSettings.misc";
 
+  /**
+   * The checkbox list shown in the dialog, created by createContent.
+   */
   private CheckBoxList messageList;
-  private JScrollPane  scrollPane;
+
+  /**
+   * Model behind messageList, replaced each time the dialog is shown.
+   */
   private CheckedListModel<WarningConfig> messageModel;
 
   public HiddenMessagesPanel(ThemedDialog owner)
@@ -56,22 +63,16 @@
     return "Show Hidden Messages";
   }
 
-  protected void createButtons()
-  {
-    super.createButtons();
-
-    messageList = new CheckBoxList();
-    scrollPane = new JScrollPane(messageList);    
-  }
-
   protected JComponent createContent()
   {
+    messageList = new CheckBoxList();
+
     JPanel _panel = new JPanel(new MigLayout("", "[grow]", "[][grow]"));
 
     JLabel _label = new JLabel("Show selected hidden messages in the future:");
     _panel.add(_label, "wrap");
 
-    _panel.add(scrollPane, "grow, wrap");
+    _panel.add(new JScrollPane(messageList), "grow, wrap");
 
     return _panel;
   }
@@ -90,14 +91,19 @@
   {
     super.confirm();
     
-    // enable the checked hidden messages
+    enableCheckedMessages();
+    ApplicationContext.getInstance().saveSettings();
+  }
+
+  /**
+   * Enables every message that is checked in the list. Saving the settings is left to the caller.
+   */
+  private void enableCheckedMessages()
+  {
     for (WarningConfig _config : messageModel.getCheckedItems())
     {
-      _config.setEnabled(true);      
+      _config.setEnabled(true);
     }
-    
-    // save
-    ApplicationContext.getInstance().saveSettings();
   }
 
   public void setVisible(boolean _visible)
@@ -106,13 +112,17 @@
     {
       // Reloading before each showing makes the list reflect messages hidden since it was last
       // opened.
-      loadHiddenMessages();
+      fillMessageList(collectHiddenMessages());
     }
     
     super.setVisible(_visible);
   }
 
-  private void loadHiddenMessages()
+  /**
+   * Returns the warning configurations that are currently disabled, in the order in which the
+   * message flags map yields them.
+   */
+  private List<WarningConfig> collectHiddenMessages()
   {
     List<WarningConfig> _hiddenMessages = new ArrayList<WarningConfig>();
     
@@ -126,7 +136,15 @@
       }
     }
     
-    messageModel = new CheckedListModel<WarningConfig>(_hiddenMessages, messageList);
+    return _hiddenMessages;
+  }
+
+  /**
+   * Makes the list offer the given messages instead of those it held before.
+   */
+  private void fillMessageList(List<WarningConfig> _messages)
+  {
+    messageModel = new CheckedListModel<WarningConfig>(_messages, messageList);
     messageList.setModel(messageModel);
   }
 }
